The order-import test only covers a shop that already sells one of the shirt sizes it bought. A shop that buys from another shop and sells nothing yet is never exercised, although importing a whole product for the first time is the plainest use of the screen. If the create page hid a size from such a shop, or offered to edit a product that does not exist, nothing would fail. Please cover that shop from the received order to the started product editor, and keep every existing check on the shop that already sells a size.

The existing scenario follows a single importer. Before it buys anything, it already owns exactly one sku, the one read into `mine`. It then orders two S shirts, one M shirt and a pair of trousers, and the order is confirmed, shipped, departed and received. On the create page the expected boxes are `View.GONE` for "Camiseta S" and `View.VISIBLE` for "Camiseta M". That is the mixed case, where part of the product is known and part is new.

What is missing is the case with no overlap. For a shop without any sku of its own, every bought size is new, so nothing should lose its checkbox and there is no own product to edit. A screen that decides too eagerly that a size is already sold could still satisfy the mixed case, because that case expects one hidden box anyway. Only an importer with an empty catalogue separates the two behaviours.

I want this as a second test and not as more steps at the end of the first. By the time the first one finishes, the importer's S stock has reached 3 and the order line is marked `alreadyWarehoused`, so its state is no use for a shop that starts empty. The header also says that each step relies on what the previous one left, and a second importer woven into that chain would make it harder to follow.

A second test needs the same journey from purchase to receipt, though, and copying it would duplicate the order body, the confirmation and both shipment steps. I move that into `buyAndReceive`, which takes the buyer's token and the bought lines as pairs of sku and quantity. The pairs feed both the order request and `ship`, so the two can no longer drift apart. Today the quantities are written once as JSON and again as arguments.

For the existing importer the request stays the same. The pairs `skuS to 2, skuM to 1, skuP to 1` are joined with commas into three objects with quantities 2, 1 and 1, in the order in which the literal lists them now. For the new importer, `skuS to 2, skuM to 1` gives two objects and no trailing comma. The receipt is still set with the buyer's token, because the helper passes its own `token` along with "recved".

Opening the screen is also shared: open the order, choose `BsMenuType.ORDER_IMPORT`, wait for `VImportActivity`. That becomes `openImport`. I leave `loginAs` in the tests, since who is logged in is part of each scenario and reads better there. The check of the order number in the intent also stays where it is in the first test; it concerns how the screen is started and does not depend on what the shop sells.

Reading the checkboxes is the third shared piece. The present expression builds a map from each row's name to the visibility of its box, and `checkBoxes` returns the same map for a given page. For the first importer it still has to equal S `GONE` and M `VISIBLE`. For the empty shop the expectation is `VISIBLE` for both. Because whole maps are compared, a missing row or an extra row with another name fails as well as a wrong visibility.

The new test leaves the trousers out. They matter where the order has to span two products, but here they would only add setup. With shirts alone the list should hold a single product, so the test waits for a size of 1 before it looks at the page. It must wait and not assert straight away, because the list fills only once the order has loaded, as the existing comment on that wait explains.

For the button I only pin that its text is not `R.string.btn_edit`. The wording for a new product is probably another string resource, but I do not want to guess its name, and the thing that would be wrong is an offer to edit a product the shop does not have. After the tap, the recorded intent must point at `VCreateProductActivity`. I expect the same editor to serve both new and existing products, which the first run has to confirm.

What the editor receives matters most, because a lost origin would cut the link between the imported size and the bought one. I compare names with `originSkuId`, so "Camiseta S" must carry `skuS` and "Camiseta M" must carry `skuM`. A map suits this because the order of two new lines is not something this case should fix. It relies on offered lines being selected without a tap on their boxes, which is probably how the page behaves but still has to be checked.

The second importer gets its own user name and phone number, so it cannot collide with the first one even if the store outlived a test; probably each test starts with a fresh server anyway. I stop at the editor and leave the stock-in page out, since this shop has no sku that could receive stock. The file's opening comment describes one importer and one test, so it has to be reworded to describe both. Apart from that, `assertNotEquals` is the only extra import.

@@ -1,9 +1,10 @@
 /*
- * Drives the order-import flow end to end against the test server, whose store the test reads
- * directly. Two shops are set up, and the importer buys one order with two shirt sizes and a pair
- * of trousers. That order is confirmed, shipped, departed and received before the importer logs
- * in. The test then opens the import screen from the order's menu, checks the create page and the
- * editor it starts, and finally checks the stock-in page. Each step relies on the server state the
+ * Drives the order-import flow end to end against the test server, whose store the tests read
+ * directly. Each test sets up two shops, and the importer buys one order from the other. That order
+ * is confirmed, shipped, departed and received before the importer logs in and opens the import
+ * screen from the order's menu. One importer already sells a size it bought: its test checks the
+ * create page, the editor it starts and the stock-in page. The other importer sells nothing yet:
+ * its test checks the create page and the editor. Each step relies on the server state the
  * previous one left, so the calls must stay in this order.
  */
 package com.enterprise.bizq.shipments
@@ -23,6 +24,7 @@
 import com.enterprise.bizq.testing.waitFor
 import com.enterprise.bizq.widget.bottomsheet.BsMenuType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -47,22 +49,12 @@
         // At this point the importer has only this one sku, so the first sku carrying its shopId
         // is that sku.
         val mine = synchronized(server.store) { Json.str(server.store.first("skus") { Json.str(it, "shopId") == importer }, "id")!! }
-        // Buys 2 S shirts, 1 M shirt and 1 pair of trousers from the selling shop, using the
-        // importer's token.
-        val order = api("POST", "orders", importerToken, """{"shopId":"$shopId","products":[{"skuId":"$skuS","quantity":2},{"skuId":"$skuM","quantity":1},{"skuId":"$skuP","quantity":1}]}""")
-            .asJsonObject["orderHistoryId"].asString
-        confirm(order)
-        val sh = ship(order, skuS to 2, skuM to 1, skuP to 1)
-        setShipment(sh, "departed")
-        // The receipt is set with the importer's token, because the importer is the buyer of the
-        // order.
-        setShipment(sh, "recved", importerToken)
+        // 2 S shirts, 1 M shirt and 1 pair of trousers
+        val order = buyAndReceive(importerToken, skuS to 2, skuM to 1, skuP to 1)
         loginAs("shop", importer)
 
         // the received order's menu offers the import
-        val d = openOrder(order)
-        menu(d, BsMenuType.ORDER_IMPORT)
-        val imp = next(d, VImportActivity::class.java)
+        val imp = openImport(order)
         // The import screen is started with the order number rather than the order id.
         assertEquals(Json.str(stored("orders", order)!!, "orderNumber"), imp.intent.getStringExtra(VImportActivity.INTENT_IMPORT_ORDER_NUMBER))
         // The list only fills once the order has loaded, so the test waits for both products
@@ -74,8 +66,7 @@
 
         // page 1: the lines to create; S exists already, so only M is offered and the button edits the own product
         val create = imp.shown(VImportFragment::class.java)
-        val rows = create.requireView().findViewById<RecyclerView>(R.id.rcvItems)
-        val boxes = (0 until count(rows)).associate { row(rows, it).findViewById<TextView>(R.id.tv_name).text.toString() to row(rows, it).findViewById<View>(R.id.checkBox).visibility }
+        val boxes = checkBoxes(create)
         // S gets no checkbox because the importer already sells it; M is not sold yet, so it can
         // be ticked.
         assertEquals(mapOf("Camiseta S" to View.GONE, "Camiseta M" to View.VISIBLE), boxes)
@@ -105,4 +96,54 @@
         waitFor("the button shows it") { stockButton.text.toString() == imp.getString(R.string.btn_warehousing) }
         assertEquals(true, stored("orders", order)!!.getAsJsonArray("lines").map { it.asJsonObject }.single { Json.str(it, "skuId") == skuS }["alreadyWarehoused"].asBoolean)
     }
+
+    @Test
+    fun shopThatSellsNothingYetIsOfferedEveryBoughtSize() {
+        shopAndBuyer()
+        // This importer creates no product of its own, so both sizes are new to it.
+        val importer = server.createShop(server.createUser("nueva", "34", "600000032", "secret1"), "Tienda Nueva", "Retailer")
+        val order = buyAndReceive(server.signIn("shop", importer), skuS to 2, skuM to 1)
+        loginAs("shop", importer)
+
+        val imp = openImport(order)
+        waitFor("the order's product") { (imp.binding.rcvStatus.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        val create = imp.shown(VImportFragment::class.java)
+        assertEquals(mapOf("Camiseta S" to View.VISIBLE, "Camiseta M" to View.VISIBLE), checkBoxes(create))
+        // There is no own product to edit, so the button must not offer that.
+        val button = create.requireView().findViewById<TextView>(R.id.tvButton)
+        assertNotEquals(imp.getString(R.string.btn_edit), button.text.toString())
+        button.tap()
+        val editor = shadowOf(imp).nextStartedActivityForResult.intent
+        assertEquals(VCreateProductActivity::class.java.name, editor.component?.className)
+        // Each new line keeps the bought sku as its origin; their order does not matter here.
+        val manager = editor.getSerializableExtra("INTENT_MODE") as CreateManager
+        assertEquals(mapOf("Camiseta S" to skuS, "Camiseta M" to skuM), manager.skus.associate { it.name to it.originSkuId })
+    }
+
+    /** Buys [lines] (sku id to quantity) from the selling shop and takes the order to received. */
+    private fun buyAndReceive(token: String, vararg lines: Pair<String, Int>): String {
+        val products = lines.joinToString(",") { (sku, quantity) -> """{"skuId":"$sku","quantity":$quantity}""" }
+        val order = api("POST", "orders", token, """{"shopId":"$shopId","products":[$products]}""")
+            .asJsonObject["orderHistoryId"].asString
+        confirm(order)
+        val sh = ship(order, *lines)
+        setShipment(sh, "departed")
+        // The receipt is set with the importer's token, because the importer is the buyer of the
+        // order.
+        setShipment(sh, "recved", token)
+        return order
+    }
+
+    /** Opens the import screen from the menu of [order]. */
+    private fun openImport(order: String): VImportActivity {
+        val d = openOrder(order)
+        menu(d, BsMenuType.ORDER_IMPORT)
+        return next(d, VImportActivity::class.java)
+    }
+
+    /** The visibility of the checkbox of each line on [page], by the line's name. */
+    private fun checkBoxes(page: VImportFragment): Map<String, Int> {
+        val rows = page.requireView().findViewById<RecyclerView>(R.id.rcvItems)
+        return (0 until count(rows)).associate { row(rows, it).findViewById<TextView>(R.id.tv_name).text.toString() to row(rows, it).findViewById<View>(R.id.checkBox).visibility }
+    }
 }
